When the exercise list is opened for one particular library source, refreshing from the server still hands the screen exercises from every source, so unrelated entries can appear or replace the right ones. A refresh should deliver only the selected source's exercises. Lists without a source restriction stay as they are.

The storage stream honours arguments.librarySource: it uses getAllExercisesFlowable when no restriction applies and a query for the specific source otherwise. The fetch task does not. In both loadLibraries and loadFreshLibraries its last expression is exercises, the whole converted list, and that is what the observer receives. In loadLibraries the same observer therefore gets a filtered list from one side and an unfiltered one from the other, and whichever arrives last wins. In loadFreshLibraries no stream corrects it.

Take a librarySource of "partner" and a fetch that yields A from "partner" and B from another source. Today the task delivers A and B. With the change it delivers A, assuming storage holds nothing else for "partner". With an empty librarySource, the task delivers A and B both before and after.

I want the whole list to keep going into storage, because other sources may be read from there later; only the returned value should shrink. Filtering in memory would repeat the matching rule that the DAO query already owns, so after the insert I read the first list from getExercisesFlowableForSpecificSource. Blocking is acceptable because this happens inside the background task. For an unrestricted list I return the fetched list itself instead of reading it back, since clearSingleExercises may leave older rows that the task does not deliver today. The test for "no restriction" moves into one helper, so the stream and the task cannot drift apart.

blockingFirst needs the query to emit a list even when nothing matches; a DAO stream of lists probably does, but that should be checked. It also has to be checked that DefaultCachedStrategy only decides whether the task runs, because a strategy that replayed results would now hold a filtered list under one CACHE_BUCKET_ID. Tests should pin both load methods with a specific source, with an empty one and with one that matches nothing, and confirm that insertOrUpdateAll still receives every fetched exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise list from local storage and refreshes that storage from the server.
  * loadLibraries starts two pieces of work. The first is a background task run through rxTaskRunner
- * that fetches the libraries, converts them, writes them to the DAO and returns them. The second
+ * that fetches the libraries, converts them, writes them all to the DAO and returns the ones that
+ * belong to arguments.librarySource. The second
  * subscribes the same observer to a DAO stream of stored exercises, filtered by
  * arguments.librarySource. loadFreshLibraries runs only the fetch-and-store task, with no cache
  * strategy and no storage stream. The DAO is shared state: the fetch task writes to it and the
@@ -48,12 +49,12 @@
                                                      // whatever the clear left behind.
                                                      workoutExerciseDao.clearSingleExercises()
                                                      workoutExerciseDao.insertOrUpdateAll(exercises)
-                                                     exercises
+                                                     restrictToSource(exercises)
                                                  }
 
         // A null, empty or SOURCE_TORTEVO source means no filter and every stored exercise is
         // streamed; any other value restricts the stream to that source.
-        val exercisesFlowable = if (TextUtils.isEmpty(arguments.librarySource) || arguments.librarySource == AdvancedWorkoutsExercise.SOURCE_TORTEVO) {
+        val exercisesFlowable = if (showsEverySource()) {
             workoutExerciseDao.getAllExercisesFlowable()
         }
         else {
@@ -86,8 +87,22 @@
 
                                     workoutExerciseDao.clearSingleExercises()
                                     workoutExerciseDao.insertOrUpdateAll(exercises)
-                                    exercises
+                                    restrictToSource(exercises)
                                 }
+    }
+
+    private fun showsEverySource() : Boolean =
+            TextUtils.isEmpty(arguments.librarySource) || arguments.librarySource == AdvancedWorkoutsExercise.SOURCE_TORTEVO
+
+    // Blocks on a DAO query when a source is selected, so it must only be called from the fetch
+    // task, after the fetched exercises have been stored.
+    private fun restrictToSource(fetched : List<AdvancedWorkoutsExerciseDatabase>)
+            : List<AdvancedWorkoutsExerciseDatabase> {
+        if (showsEverySource()) {
+            return fetched
+        }
+        return workoutExerciseDao.getExercisesFlowableForSpecificSource(arguments.librarySource ?: "*")
+                .blockingFirst()
     }
 
     companion object {
